The drawer test in DrawerScreensTest can pass while the behaviour it claims to check is broken. Back is pressed "with the drawer open", but nothing confirms the drawer opened, or that back left the activity running. The reminder item is skipped instead of checked for its time picker. The tap on the Pack screen only asserts that the cigarette did not react, which also holds when the touch hits nothing. Each of these should fail when the behaviour breaks, without loosening any existing assertion.

The test `drawerOpensClosesAndItsItemsShowTheirScreens` checks several things, and some of them hold for reasons other than the ones stated. I want each check to fail when the behaviour it names breaks. I will keep every existing assertion and add the missing preconditions and positive controls.

The first weak spot is the back press. The test clicks `drawerButton`, settles, and asserts the drawer is open. It clicks again and asserts it is closed. It clicks a third time and settles, then calls `onBackPressed()` under the comment "Back with the drawer open closes the drawer instead of leaving the activity". The only check after that is `assertFalse(isDrawerOpen(Gravity.LEFT))`. Nothing checks the drawer was open before back was pressed. Suppose the third click did not open it, for example because the toggle now depends on a state that the two earlier slides left behind. The drawer is then closed before back and still closed after, so the assertion passes. The other half of the comment, "instead of leaving the activity", is not checked at all. If back finished the activity, the test would not notice.

So before the back press I assert that the drawer is open. After it I assert that the activity is not finishing and that the nav controller still shows `nav_home`. Both preconditions hold at that point. `startQuit` probably starts on the home destination, and nothing in this part of the test navigates. Later in the test the same `shownScreen()` helper confirms `nav_home` after up navigation. `isFinishing()` is the plain signal that back was passed on to the default handling. If `MainActivity` closes the drawer and consumes the event, it stays false.

The second gap is the reminder item in the loop. The pairs table gives `{R.id.nav_alert, 0}`, and the `if (screen[1] != 0)` guard skips any content check for it. The comment sends the reader to the reminder test, and that test does show that opening the screen produces a `TimePickerDialog`. But this test claims that each drawer item shows its screen, and for this item nothing is checked beyond the destination id. I give the guard an else branch. It records the latest dialog before `show`, then checks that the latest dialog after `show` is a different object, is a `TimePickerDialog`, and is showing. Recording the previous dialog matters. Otherwise a picker left over from an earlier step would satisfy an `instanceof` check.

In this test no dialog exists before the loop, so `before` is null and `assertNotSame(null, picker)` is meaningful only together with the type check. It costs nothing, though, and it keeps the check correct if the order of the table ever changes. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import is needed. The comment above the table now says the loop checks the picker itself.

I do not dismiss the picker. The original test leaves it open while it visits the milestones and game screens, and checks those screens with it open. Dismissing it might run a listener in the reminder screen that I cannot reason about here. Possibly it stores a value or navigates. That would be a change of behaviour under the rest of the test, not a sharper check.

The third and subtlest gap is the tap on the Pack screen. The test reads the cigarette container's window position and sends a down and an up event 10 px inside it to the decor view. It ticks, then asserts that `cur_st` is still -1, the value AppTest resets it to. The idea is that the Pack screen covers the cigarette and absorbs the touch. But the assertion only proves that the cigarette did not react. It would pass just as well if the coordinates were wrong, if the decor view dropped the events, or if the layout had zero size. So it tests nothing unless something shows that the same touch does reach the cigarette when nothing covers it.

Take the present behaviour as an example. The window position is read, the events go out at that position plus 10, `cur_st` is -1 before and -1 after, and the test passes. Now suppose the touch lands on no view at all, for instance because the position were read before layout: `cur_st` is again -1 before and -1 after, and the test passes again. The two cases cannot be told apart. With a control on the home screen the second case fails. After `show(R.id.nav_home)` the same touch must move `cur_st` off -1.

In the reminder test, two taps take and light a cigarette. So the first tap on an uncovered container probably changes the state from -1 to whatever "taken" is. I assert only `assertNotEquals(-1, ...)` rather than a specific value. That is the fact the control needs, and it does not tie this test to the numbering of the cigarette's states. `assertNotEquals` comes from JUnit's Assert like the other static imports, so it needs one static import.

Sending the touch twice would duplicate the coordinate and dispatch code, so the touch moves into a small helper beside `settle()`. It takes the target view, reads its window position at each call, dispatches down and up to the decor view, and ticks. The comments already on the tap move into the helper's documentation. Reading the position at each call matters here. Going from the Pack screen back home could in principle shift layout, so the home-screen touch should use the position the container has then, not a stale one. The helper also recycles each `MotionEvent` after dispatching it. The inline code obtained events and never recycled them. That was harmless once, but it now runs twice.

Could the home-screen touch be swallowed by the home fragment lying over the cigarette? If it were, the new assertion would fail. That would be a true finding, not noise: the app's own home screen would be blocking its cigarette from touch. Whether the home fragment's root is clickable still has to be checked when the test runs. I expect it is not, because the cigarette is meant to be tapped there.

I also pin the other half of the pack comment, "stays on the Pack screen". After the covered touch, `shownScreen()` must still be `nav_pack`. If the Pack screen let a touch through to something that navigated, the `cur_st` check alone would miss it.

There are alternatives I do not take. I could check `isShown()` on the views the loop looks up, but some screens may put their views into states I cannot confirm from here. A failure there would say more about layout than about navigation, and `assertNotNull` already shows the new screen's view tree exists. I could assert the return value of `onSupportNavigateUp()`. But MainActivity's override may combine results in a way I have not confirmed, and the existing `nav_home` check after it already proves the navigation happened. I leave both alone and keep the change to checks that the existing code paths clearly support.

None of this touches the other tests or the helpers they use, and no existing assertion is loosened or dropped. After the change the test fails in four cases where it used to pass. The drawer might not open on the third click. Back might finish the activity. The reminder item might open no new time picker. And the touch used for the Pack screen might reach nothing even when the cigarette is uncovered.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Touches the window where a view sits, as a finger does: the events go to the decor view, so
+     * whatever lies on top at that spot receives them, not necessarily the view itself.
+     */
+    void touch(View target) throws Exception {
+        // Touch coordinates are in window space, so the view's window position plus 10 px lands
+        // inside it. The position is read at each call, since a screen change may move the view.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        View screen = activity.getWindow().getDecorView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        tick();
+    }
+
     static int createdFrom(android.graphics.drawable.Drawable drawable) {
         // Robolectric records the resource a drawable was loaded from, so a test can check which
         // image a view shows without comparing pixels.
@@ -136,20 +156,33 @@
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
         MainActivity.drawerButton.performClick();
         settle();
-        // Back with the drawer open closes the drawer instead of leaving the activity.
+        // The drawer has to be open here, or the back check below would pass without testing it.
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // Back with the drawer open closes the drawer instead of leaving the activity: the
+        // activity is not finishing and home is still the shown screen.
         activity.onBackPressed();
         settle();
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_home, shownScreen());
 
         // Each pair is a drawer item and a view its screen must hold; the reminder item has 0
-        // because that screen opens a time picker dialog, as the reminder test shows.
+        // because that screen opens a time picker dialog instead, which the loop checks itself.
         int[][] screens = {{R.id.nav_pack, R.id.backpack}, {R.id.nav_personalization, R.id.personalization},
                 {R.id.nav_alert, 0}, {R.id.nav_milestones, R.id.list2}, {R.id.nav_game, R.id.game_title}};
         for (int[] screen : screens) {
+            Dialog before = ShadowDialog.getLatestDialog();
             show(screen[0]);
             assertEquals(screen[0], shownScreen());
             if (screen[1] != 0) {
                 assertNotNull(activity.findViewById(screen[1]));
+            } else {
+                // The reminder screen has no view of its own to look for, so what it must show is
+                // a new time picker dialog, open on top; an older dialog would not count.
+                Dialog picker = ShadowDialog.getLatestDialog();
+                assertNotSame(before, picker);
+                assertTrue(picker instanceof TimePickerDialog);
+                assertTrue(picker.isShowing());
             }
         }
         // Up navigation returns to home from any of the screens above.
@@ -157,20 +190,17 @@
         assertEquals(R.id.nav_home, shownScreen());
         show(R.id.nav_pack);
         // a tap where the cigarette sits stays on the Pack screen that covers it
-        int[] at = new int[2];
-        // Touch coordinates are in window space, so the cigarette's window position plus 10 px
-        // lands on it, and the events go to the decor view so whatever lies on top receives them.
-        MainActivity.cigaretteContainer.getLocationInWindow(at);
-        View screen = activity.getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-        }
-        tick();
+        touch(MainActivity.cigaretteContainer);
         // cur_st stays at the -1 that AppTest resets it to, so the tap reached the Pack screen and
-        // not the cigarette under it.
+        // not the cigarette under it, and the Pack screen is still the one shown.
         assertEquals(-1, (int) getStatic("cur_st"));
+        assertEquals(R.id.nav_pack, shownScreen());
         show(R.id.nav_home);
         assertEquals(R.id.nav_home, shownScreen());
+        // The same touch with nothing covering the cigarette must reach it and move cur_st off -1;
+        // without this, the check above would also pass for a touch that lands on no view at all.
+        touch(MainActivity.cigaretteContainer);
+        assertNotEquals(-1, (int) getStatic("cur_st"));
     }
 
     @Test
